Deleting your own reply in the comment list gives no feedback when the request fails. After the user confirms, the progress dialog appears and closes again. The reply stays where it was, and nothing says why. The user cannot tell whether the delete failed, is still running, or just has not refreshed yet.

A failed delete of a top-level or a nested reply should tell the user it did not work. It should use the server's explanation when there is one, and a sensible default otherwise. Screens that use the list should be able to change that default wording.

Both delete listeners have the same flow. The user confirms in a CustomAlertDialog. The adapter then posts to UrlConfig.postsDelete, and the shared mCustomMiniProgressDialog covers the request between requestStart and requestStop. On success the optional DeletePostInterface is told, and the owning screen reloads. The requestFaile override is an empty block in both the nested-reply listener and the top-level listener. On failure the adapter does nothing beyond what requestStop probably does, which is close the progress dialog. The reply is still in the list, because the adapter never edits its lists and deleteSuccess is not called. The user sees a spinner flash and an unchanged list.

The gap lies squarely in this adapter's job. It owns the confirmation, the request and the progress dialog, so it should also own the failure message. The owning activities only hear about success through deleteSuccess. I do not want to add a failure method to DeletePostInterface. ArticeCommentActivity and PostDetailsActivity both implement that interface, and a new abstract method would break them. Keeping the feedback inside the adapter also means every screen using the list gets it without changes.

I will add one private helper that both requestFaile bodies call with the msg they receive. The helper prefers the server's text when it has any non-blank content, trimmed. Otherwise it falls back to a stored default, "删除失败，请稍后重试". It shows the chosen text as a short Toast on the adapter's Activity. Toast lives in android.widget, the same package the file already imports its views from, so a single import is all that is needed. The helper also closes the progress dialog if it is still showing. That mirrors what the top-level success path already does with isShowing before dismiss, so the toast never appears under a spinner. If requestStop dismisses it again afterwards, that second dismiss is the same harmless call the success path already tolerates.

The default wording becomes a field with a getter and setter next to replyType. Screens can then adjust it the same way ArticeCommentActivity already adjusts the reply type with setReplyType("4"). If a screen sets it to null or an empty string, the helper shows nothing when the server gives no text. A server message is still shown in that case. That gives callers a way to stay quiet without silencing real explanations.

Here are two examples. Suppose a delete of a nested reply fails with msg "帖子不存在". Today the progress dialog closes and nothing else happens. With the helper, a toast reads "帖子不存在". Suppose a top-level delete fails with msg null, or with msg "   ". Today the result is again silence. Now the blank check sends the helper to the fallback, and the toast reads "删除失败，请稍后重试". In neither case is deleteSuccess called, so the existing comment that it runs only after the server reports success stays true.

The edge cases are a null msg, a whitespace-only msg, and a null or empty fallback. The helper covers all three through TextUtils.isEmpty on the trimmed text, and msg.trim() runs only after the null check. The code is null-safe with respect to mCustomMiniProgressDialog, because both constructors create it before any listener can run. The helper reads context, deleteFailedText and the dialog from the outer adapter, and the anonymous callbacks are nested inside inner classes of the adapter, so calling the private method from there compiles as is.

Nothing else changes. The success paths, the request parameters (postId, replyType and delType "1" or "2"), the confirmation texts and the rule for when the delete button appears stay exactly as they are. No comment becomes false. The only behaviour a caller notices is the toast on failure and the new pair of accessors for the fallback text.

A test should call requestFaile with a non-blank message and check that the toast carries that trimmed text. It should call it with null and with blank text and check for the default wording. After the fallback is cleared, a blank failure should produce no toast at all. The test should confirm the progress dialog is dismissed in every case and that deleteSuccess is never called.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.ispeaking.R;
 import cn.drasato.ispeaking.bean.PostDetailData;
@@ -116,6 +117,22 @@
     public void setReplyType(String replyType)
     {
         this.replyType = replyType;
+    }
+
+    /**
+     * Text shown when a delete request fails and the server gives no message of its own; set it to
+     * null or an empty string to show nothing in that case.
+     */
+    private String deleteFailedText = "删除失败，请稍后重试";
+
+    public String getDeleteFailedText()
+    {
+        return deleteFailedText;
+    }
+
+    public void setDeleteFailedText(String deleteFailedText)
+    {
+        this.deleteFailedText = deleteFailedText;
     }
 
     @Override
@@ -621,6 +638,8 @@
                         @Override
                         public void requestFaile(int code, String msg)
                         {
+                            // Nothing was removed, so tell the user instead of closing silently.
+                            showDeleteFailed(msg);
                         }
                     });
                 }
@@ -681,6 +700,7 @@
                         @Override
                         public void requestFaile(int code, String msg)
                         {
+                            showDeleteFailed(msg);
                         }
 
                         @Override
@@ -717,6 +737,25 @@
     public DeletePostInterface di;
 
     /**
+     * Tells the user that a delete request failed. The server's message is shown when it has
+     * text; otherwise the fallback text is used. The progress dialog is closed first so the toast
+     * is not hidden behind it.
+     */
+    private void showDeleteFailed(String msg)
+    {
+        if (mCustomMiniProgressDialog.isShowing())
+        {
+            mCustomMiniProgressDialog.dismiss();
+        }
+        String text = (msg == null || TextUtils.isEmpty(msg.trim())) ? deleteFailedText : msg.trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only after the server reports success, never on failure, so the owner can refetch the
      * replies there.
      */
